Typing in the customer search does more work than it needs to. Every call to customersList starts a local page query straight away, even when the next keystroke cancels it moments later. The rows are also turned into UI fields only at the very end, probably on the main thread while the user is still typing.

Quick typing should cost one query for the final text, and building the rows should stay off the main thread. A short pause before results for changed search text is acceptable. The first load, paging and reloading the same search must not wait.

customersList runs for every page and every search text that the customer screen asks for. CustomerFragment calls it with searchBoxQuery and activePage, so it probably runs once per keystroke while someone types. Each call disposes the previous subscription and immediately subscribes to a new pagedLocalCustomers query. That disposal keeps old results from overwriting newer ones, but it does nothing about the work the old query has already started.

The second cost is where the rows are built. CustomerFactory.customerList is called inside the subscribe lambda, after standard(). That lambda runs on whatever scheduler standard() delivers to, which is probably the main thread because the same helper feeds the other UI state here. If so, up to 25 customers are converted into UI fields there for each emission, in competition with drawing and key handling. If the local query keeps emitting when the stored customers change, the same conversion is repeated each time.

Take the texts "m", "ma" and "mar", typed at 0, 120 and 240 ms after an earlier load with an empty text. At present all three calls subscribe at once, with limit 25 and offset 0 for page 0. The first two are disposed 120 ms after they start, by which time they may well have read and converted their rows. With a pause of 300 ms, the calls for "m" and "ma" are disposed while they are still waiting, so neither query is subscribed. Only "mar" runs, at about 540 ms.

The pause must not slow down the other reasons for calling this function. I therefore remember the last search text in lastSearchQuery and delay only when the new text differs from it. The first call finds null there and gets a delay of 0. A later call for "mar" with currentPage 2 finds the same text and also gets 0, so it reads from offset 50 without waiting. A repeated call for the current text is treated the same way, even if the first call for that text is still waiting: the waiting one is disposed and the new one goes ahead.

For the delay itself I use delaySubscription on the existing chain. The alternative is a long-lived subject with debounce and switchMap, but that would need a second subscription to manage and would make customerDispose meaningless, although it is a public property that holds the latest query. With delaySubscription, the waiting period belongs to the same Disposable as the query. The existing removal from compositeDisposable therefore cancels the wait just as it cancels a running query, and nothing new has to be cleaned up.

The scheduler argument matters. Without it, delaySubscription times on the computation scheduler, and the upstream query would then be subscribed from one of those few threads. I pass Schedulers.io(), so a query that does its reading on the subscribing thread reads on an io thread. This also holds when the delay is 0, because the zero-length timer still fires on the io scheduler.

To move the conversion, I put a map step before standard(), so the fields are built on the thread on which the query emits, and the subscriber only posts the finished list. The customers, their order and the conversion function are unchanged, so uiFields receives the same content for the same query and page. customerList now runs off the main thread, so it has to be checked that CustomerFactory only builds model objects and touches no views; the name of its output, UIField, suggests that this is so. An exception from the conversion would now pass through standard() as a stream error instead of being raised in the final lambda, which is also worth a look.

There is one change that a user can notice: after the search text changes, the old rows stay in uiFields for up to 300 ms longer than the query alone would take. Clearing the box counts as a change too, because deleting characters comes in the same quick bursts as typing them. I choose 300 ms because it spans the usual gap between keystrokes and still feels prompt. It also has to be checked that the fragment does not already delay its text input, since the two pauses would then add up.

Calling pagedLocalCustomers still happens on every call; only the subscription waits. This saves work as long as the returned stream is cold, which is probably the case for a local database query. lastSearchQuery is a plain property with no synchronisation, which is enough because customersList is probably only called from the main thread, like the rest of the screen's input.

A test should replace the io scheduler with a TestScheduler and count subscriptions on a fake CustomerUsecase. After a first load, three different texts in quick succession should give no new subscription before 300 ms have passed since the last one, and exactly one afterwards, for the last text. The first call, a page change and a repeated text should each subscribe without the clock moving past zero delay. A further case should dispose customerDispose during the wait and confirm that the query never starts.

@@ -23,6 +23,8 @@
 import co.renmeto.traction.utils.SingleLiveDataEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CustomerListVM(private val customerUsecase: CustomerUsecase): ViewModel(){
 
@@ -32,10 +34,23 @@
      */
     var customerDispose: Disposable? = null
 
+    /**
+     * The search text of the latest customersList call, or null before the first one. It tells a
+     * changed search apart from paging through, or reloading, the current one.
+     */
+    private var lastSearchQuery: String? = null
+
     val uiFields = MutableLiveData<List<UIField>>()
     val business = SingleLiveDataEvent<TractionBusiness>()
     val customerOps = SingleLiveDataEvent<DataStates>()
 
+    /**
+     * Posts one page of the local customers matching [searchQuery] to uiFields.
+     *
+     * The first load, and any page of the current search text, is read at once. A changed search
+     * text is read only after a short pause, and another call during that pause replaces it, so
+     * quick typing runs a single query for the final text.
+     */
     fun customersList(searchQuery: String, currentPage: Int) {
         // Removing it from the CompositeDisposable also disposes it, so an older query's results
         // cannot overwrite a newer one.
@@ -45,8 +60,15 @@
         // Pages hold 25 rows each, with offset currentPage * 25; page 0 reads rows 0–24, and page
         // 2 reads rows 50–74.
         customerDispose = customerUsecase.pagedLocalCustomers(searchQuery,
-            25, currentPage * 25).standard()
-            .subscribe { customers -> uiFields.postValue(CustomerFactory.customerList(customers)) }.apply {
+            25, currentPage * 25)
+            // Mapped before standard(), so the rows are built on the thread the query emits on
+            // and the subscriber only has to post the finished list.
+            .map { customers -> CustomerFactory.customerList(customers) }
+            // Disposing during the delay means that the query is never started. The io scheduler
+            // is named because the query is subscribed on the thread that ends the delay.
+            .delaySubscription(queryDelayMillis(searchQuery), TimeUnit.MILLISECONDS, Schedulers.io())
+            .standard()
+            .subscribe { fields -> uiFields.postValue(fields) }.apply {
                 compositeDisposable.add(this)
             }
     }
@@ -92,4 +114,23 @@
         super.onCleared()
     }
 
+    /**
+     * Returns how long the query for [searchQuery] has to wait, and remembers the text for the
+     * next call.
+     */
+    private fun queryDelayMillis(searchQuery: String): Long {
+        val previousQuery = lastSearchQuery
+        lastSearchQuery = searchQuery
+        // Only a changed text can be part of a burst of keystrokes.
+        val searchChanged = previousQuery != null && previousQuery != searchQuery
+        return if (searchChanged) SEARCH_PAUSE_MILLIS else 0L
+    }
+
+    private companion object {
+        /**
+         * Long enough to span the gap between two keystrokes, short enough to feel prompt.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
